Requesting an SMS code refuses a mobile number that has a stray space before or after it, although the save step ignores that space. Both steps should treat the typed number alike, so a pasted or auto-completed number doesn't bring up a misleading error.

The two actions on this screen read the same field differently. sendCode takes the text of editAccount exactly as typed and hands it to isEmailValid, while setPhone trims it first. The check ends in m.matches(), which needs the whole string to fit, so one surrounding space is enough to fail it. The comment in sendCode even describes this outcome. The user has to request a code before saving, so the stricter step comes first and the more lenient one further on doesn't help.

Take "13812345678 " with a trailing space. Today sendCode passes all twelve characters on, the check fails and no request goes out, although the number itself is fine. In setPhone the same text already becomes "13812345678". Once both trim, sendCode checks and sends those eleven characters too. A field holding only spaces becomes an empty string, which still shouldn't pass a check for a mobile number, so the error remains for input that is really wrong.

Adding a trim call in sendCode alone would cure the symptom, but it would leave two separate reads of one field, and that is how they came to differ. I prefer a single small private method that returns the trimmed number, used by both actions. Trimming inside isEmailValid would be worse: the check would pass while the variable put into the request still carried the space. Loosening the pattern has the same flaw. The comment in sendCode about the untrimmed value becomes false and has to go, while the one in setPhone about the final variable still holds.

I leave spaces between digits alone, because neither action accepts them today and that is a separate question. The text in the field isn't rewritten either; only the value read from it is cleaned. A test should enter a valid number with a leading and then a trailing space, press the send button, and expect no field error and a request carrying the bare number. It should also confirm that a number that is too short still shows the error.

@@ -107,10 +107,16 @@
         return m.matches();
     }
 
+    /**
+     * The number from the input field without leading or trailing spaces. Requesting a code and
+     * saving the number both read it here, so the same input is judged alike by both.
+     */
+    private String getEnteredPhone() {
+        return editAccount.getText().toString().trim();
+    }
+
     private void sendCode() {
-        // Unlike setPhone this value is not trimmed, so a leading or trailing space makes the
-        // pattern fail and shows the error.
-        String phone = editAccount.getText().toString();
+        String phone = getEnteredPhone();
         HttpParams httpParams = new HttpParams();
 
         if (isEmailValid(phone)) {
@@ -143,7 +149,7 @@
     }
     private void setPhone() {
         // Declared final because the anonymous success callback reads it to save the new number.
-        final String phone = editAccount.getText().toString().trim();
+        final String phone = getEnteredPhone();
         String code = editCode.getText().toString().trim();
         // The code is checked before the number, so with both fields bad the user sees the
         // empty-code toast first and the number error only once a code is entered.
